The catalog cell fails silently in several ways that are hard to diagnose. When a promo badge image fails to load, the badge simply disappears and the Glide error is discarded. Taps on the cell, the favorite button or the compare button can be dropped with no trace. A compare tap on an article that is neither compared nor allowed leaves the button disabled and fires no callback. Attaching the cell before an item is set also goes unreported. Each of these situations should leave a log entry explaining what happened, without changing how the cell looks or behaves.

This view binds an ItemCard into a list or grid cell and forwards taps to an owner held by a weak reference. Almost every failure path ends quietly. The clearest case is the campaign badge. bindCampaignLabel makes the badge visible and then asks Glide to load rule.src. If that load fails, onLoadFailed hides the badge and returns true. Returning true tells Glide that the listener has handled the failure, and the GlideException passed in is never looked at. A bad badge URL, a network error or a decoding problem all look the same to anyone watching: no badge. I want onLoadFailed to log a warning with the article, the model it tried to load and the exception. When the exception is non-null, it should also call logRootCauses(TAG), which GlideException provides, so the nested causes show up too. The hide and the return true stay exactly as they are.

The same method has a second quiet case. The loop stops at the first rule whose destination is ITEM_LIST. Only that rule's type is checked, so a card can have an item-list rule and still show no badge because the rule's type is not SHOW_BADGE. Inside the inner else, stickerFound tells the two reasons apart. When it is true, I log the rule's type at debug level before hiding the badge. When no item-list rule exists at all, nothing new is logged, because that is the ordinary case.

The compare button is the worst case for the user. CompareButtonClickListener sets compareInProgress, deselects and disables the button, and only then checks containsArticle and isAllowedArticle. If both are false, neither callback fires. The owner therefore never hears about the tap and has no reason to call setCompareButtonInProgressState(false), so the button stays disabled. The existing comment admits this. I do not want to change the behavior here, because the owner may depend on it. I do want a warning in that branch. For example, take article 12345 that is neither compared nor allowed by the time of the tap. Today the button greys out and nothing else happens. With the change, the button still greys out, and a warning naming article 12345 says that no callback fired and the button stays disabled. The comment gets a clause saying that only a warning is logged.

Both button listeners that talk to the delegate also skip everything when the item is null or delegate.get() returns null. This happens, for example, when the adapter was collected or setDelegate was never called. Buttons then look tappable and do nothing. For favorites and compare, I add an else branch that logs whether the item was set and whether a delegate was present. This is a warning, because an enabled button that does nothing is a fault. Because the disable step sits inside the guarded block, the button state in that path is unchanged; I am only recording the event.

For the successful paths, I add debug lines saying which callback is about to be called. Favorites can go either way, removing or adding. Compare can either open the comparison or add the article. Both decisions are made at click time from FavoritesDataProvider and CompareManager, not from the state at bind time. That is exactly what makes a mismatch between the icon and the action confusing, so knowing which way the click went matters. Suppose an article whose icon shows it as a favorite was removed elsewhere before the tap. The debug line will then say "adding", which explains an add that looks surprising.

The cell's own ItemClickListener ignores taps when there is no delegate, no item, or the cell is selected. A selected cell is already made non-clickable in setSelected, so most of these ignored taps mean a missing delegate or item. I log the three conditions at debug level, not warning, because ignoring a selected cell is intended behavior and should not create warnings. The comment above the check gets a short addition saying that the reason is logged.

onAttachedToWindow rebinds from the stored item without checking it. In plain GRID mode on a phone, applyGridPadding reads card.position, so attaching with a null item throws. In the other modes the bind methods mostly treat null as empty. The comment already warns that the item must be set before attaching. A warning logged before binding, naming the mode, will make the later exception easy to trace, or explain an empty cell in the other modes. I leave the binding order and the exception itself alone, since guarding it would change behavior and this task is diagnostics only.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG equal to the class name at the top of the class. This matches common Android practice, and nothing outside uses it. The platform logger fits better than a project helper, since the file calls no logging helper now and I should not assume one exists.

I considered other places and rejected them. The offline branch of the buy button already shows a snackbar, so that path has user-visible feedback and needs no extra log. The in-progress setters simply rebind, and their state is fully determined by the caller, so logging there would be noise. setItem could log a null item too, but the attach check already covers the case where a null item is dangerous.

On log levels, I use warnings for conditions that leave the UI in a state the user cannot fix: a stuck compare button, buttons with no delegate, a failed badge load, and an attach without an item. Debug is for normal branching: which callback ran, why an ITEM_LIST rule showed no badge, and why a cell tap was ignored. Messages use string concatenation, as the file does elsewhere. Values that may be null are reported as booleans, so building a message never dereferences anything new. The only field dereferences are item.article in branches where item has already been checked for non-null, and rule.type in the stickerFound branch. In the badge listener, item is the final parameter and was non-null when the load started.

Edge cases. The exception passed to onLoadFailed may be null in Glide, so the root-cause call is guarded. Log.w accepts a null throwable. The delegate may be collected between the guard and the message, but the message only calls get() again and does not dereference the result. rule cannot be null inside the stickerFound branch, because stickerFound is only set after rule is assigned.

A test should check that each branch's behavior is unchanged. A compare tap on a disallowed article must still leave the button disabled with no delegate calls. A failed badge load must still leave the label GONE with no drawable set by Glide. A favorite tap with no delegate must still leave the button enabled. With Robolectric's ShadowLog, the test can also assert the warning entries under the class tag for the stuck compare case and for a tap without a delegate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 public class UpdatedListItem extends FrameLayout
 {
 
+    private static final String TAG = "UpdatedListItem";
+
     /**
      * Implemented by the owner; each callback receives the ItemCard the tapped listener was built
      * with.
@@ -115,8 +118,14 @@
 
         // Rebinds from the stored item on each attach, so favorites, compare list and
         // shown-in-shop state that changed meanwhile are read again. In GRID mode on a phone,
-        // applyGridPadding reads card.position, so the item must be set before attaching.
+        // applyGridPadding reads card.position, so the item must be set before attaching. An
+        // attach without an item is logged as a warning before binding.
         final ItemCard card = item;
+        if (card == null)
+        {
+            Log.w(TAG, "Attached without an item in mode " + mode
+                    + "; binding runs on a null card and throws in GRID mode on a phone");
+        }
 
         applyGridPadding(card);
         bindImage(card);
@@ -300,14 +309,20 @@
             if (stickerFound && PromoRule.PromoRuleType.SHOW_BADGE.equals(rule.type))
             {
                 campaignLabel.setVisibility(VISIBLE);
-                // The badge is made visible before loading. onLoadFailed hides it and returns
-                // true, which stops Glide from applying its own failure handling to the target.
+                // The badge is made visible before loading. onLoadFailed logs the failure with
+                // its root causes, hides the badge and returns true, which stops Glide from
+                // applying its own failure handling to the target.
                 // onResourceReady returns false, so Glide sets the drawable.
                 Glide.with(AppContextHolder.context).load(rule.src).listener(new RequestListener<Drawable>()
                 {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
+                        Log.w(TAG, "Campaign badge failed to load for article " + item.article + " from " + model, e);
+                        if (e != null)
+                        {
+                            e.logRootCauses(TAG);
+                        }
                         campaignLabel.setVisibility(GONE);
                         return true;
                     }
@@ -320,6 +335,11 @@
                 }).into(campaignLabel);
             } else
             {
+                if (stickerFound)
+                {
+                    Log.d(TAG, "Article " + item.article + " has an item list promo rule of type "
+                            + rule.type + "; no badge shown");
+                }
                 campaignLabel.setVisibility(GONE);
             }
         } else
@@ -636,10 +656,15 @@
         @Override
         public void onClick(final View view)
         {
-            // Ignores taps with no delegate, no item or a selected cell.
+            // Ignores taps with no delegate, no item or a selected cell, and logs which of the
+            // three conditions held.
             if (delegate.get() != null && item != null && !isSelected())
             {
                 delegate.get().itemClicked(item);
+            } else
+            {
+                Log.d(TAG, "Item tap ignored: delegate set=" + (delegate.get() != null)
+                        + ", item set=" + (item != null) + ", selected=" + isSelected());
             }
         }
     }
@@ -671,11 +696,17 @@
                 // add.
                 if (FavoritesDataProvider.getInstance().isFavorite(item.article))
                 {
+                    Log.d(TAG, "Favorite tap: removing article " + item.article);
                     delegate.get().removeFromFavoritesButtonClicked(item);
                 } else
                 {
+                    Log.d(TAG, "Favorite tap: adding article " + item.article);
                     delegate.get().addToFavoritesButtonClicked(item);
                 }
+            } else
+            {
+                Log.w(TAG, "Favorite tap ignored: item set=" + (item != null)
+                        + ", delegate set=" + (delegate.get() != null));
             }
         }
     }
@@ -736,17 +767,27 @@
                     arg0.setEnabled(false);
                 }
                 // Both checks run at click time. If the article is neither compared nor allowed,
-                // no callback fires, and the button stays disabled until the owner clears the
-                // flag.
+                // no callback fires and only a warning is logged, and the button stays disabled
+                // until the owner clears the flag.
                 boolean contains = CompareManager.getInstance().containsArticle(item.article);
                 boolean isAllowed = CompareManager.getInstance().isAllowedArticle(item.article);
                 if (contains)
                 {
+                    Log.d(TAG, "Compare tap: opening comparison for article " + item.article);
                     delegate.get().openCompareScreenForItem(item);
                 } else if (isAllowed)
                 {
+                    Log.d(TAG, "Compare tap: adding article " + item.article);
                     delegate.get().addToCompareButtonClicked(item);
+                } else
+                {
+                    Log.w(TAG, "Compare tap on article " + item.article
+                            + " that is neither compared nor allowed; no callback fires and the button stays disabled");
                 }
+            } else
+            {
+                Log.w(TAG, "Compare tap ignored: item set=" + (item != null)
+                        + ", delegate set=" + (delegate.get() != null));
             }
         }
     }
